The encode/decode row can leave the input and output fields saying something untrue. After a conversion, pressing the other mode button keeps the old result, which then stands under a direction that did not produce it. Swapping before anything has been converted moves the typed text into the output, where it looks like a result, and empties the input.

Choosing the other direction should clear the old result and keep the input. Swapping without a result should only turn the direction. Swapping with a result, and pressing the mode that is already active, should work as they do today.

The row works on three shared states: `isEncode`, `input` and `output`. Today the 编码 button only writes `isEncode.value = true` and the 解码 button only writes `isEncode.value = false`. The swap control negates `isEncode` and then exchanges the two texts unconditionally. None of the three handlers considers whether `output` is still a result of `input` in the direction that is now chosen, and both problems come from that.

The header comment already has the right example for the first case. Encoding "hi" leaves the mode at encode, `input` at "hi" and `output` at "aGk=". If I now press 解码, the present code gives decode, "hi" and "aGk=", which reads as if decoding "hi" had produced "aGk=". Pressing swap next makes it worse: the mode returns to encode, `input` becomes "aGk=" and `output` becomes "hi", although encoding "aGk=" gives "YUdrPQ==". With the new handler, pressing 解码 gives decode, "hi" and an empty `output`, so nothing false is left on the screen, and a following swap just returns to encode with "hi" still in `input`.

The second case needs no conversion at all. With encode selected, "hi" typed and `output` empty, the present swap ends with decode, an empty `input` and "hi" in `output`. The user's text has left the input and now sits where results belong. In the new code the swap handler still negates `isEncode` first, but it exchanges the texts only when `output` is not empty. The same start therefore ends with decode, "hi" and an empty `output`.

For the mode buttons I clear `output` instead of keeping it or exchanging the texts. Exchanging is what the swap control is for, and a second control with the same effect would leave no way to change the direction for the text already typed. Running the conversion again on each mode change would also keep the fields consistent, but this class only receives the three states, and the conversion is probably triggered by `ConvertAction`. Clearing loses little, because the input stays and the result can be produced again. I assume that nothing else already resets `output` when `isEncode` changes; if something does, the extra write is harmless.

The clearing must depend on a real change of direction. The comment on the second button points out that clicking it in decode mode leaves the state unchanged, and that has to stay true for both texts as well. The handler therefore compares `isEncode.value` with the button's own direction and does nothing when they are equal. It reads the state at the moment of the click rather than the value captured for drawing, so a second quick press before recomposition also finds the direction already set.

For the swap control I considered disabling the button while there is no result. That would take away something that works today, since turning the direction with empty fields is a sensible action, so I keep it enabled. The check uses `isNotEmpty()` and not a blank check, because decoding can legitimately yield only spaces, and such a result should still move into the input. When `output` has text and `input` is empty, the exchange still happens exactly as now. If a failed conversion writes a message into `output`, swapping would still move that message into `input`, as it does today; this row has no means of telling the two apart.

The two outer buttons are the same block written twice with the condition negated: same shape, same colour choice, same text colour rule. Adding the conditional clearing to both copies would give two more places that can drift apart. I therefore put the button into one private composable, `ModeButton`, which takes a label and the direction it stands for. It derives `selected` from `isEncode.value == encode`, so for any value of `isEncode` exactly one of the two buttons is drawn in `ColorPalette.Primary` with white text, and the other keeps the surfaceVariant colours.

The constructor and `invoke` keep their signatures, so `Base64Screen`, which builds the content from its `isEncode`, `input` and `output` inside a `Card`, needs no change. Everything the new code calls is already used here or belongs to the Kotlin standard library, so no import is needed. The header comment does have to change, because it says that the outer buttons only set the mode and that the swap control always exchanges the texts. Its "hi" and "aGk=" example describes a swap with a result and stays correct.

A Compose UI test should pin down four cases. From encode, "hi" and "aGk=", pressing 解码 gives decode, "hi" and an empty output. From the same start, pressing 编码 changes nothing. Swapping from that start gives decode, "aGk=" and "hi". Swapping from encode, "hi" and an empty output gives decode with "hi" still in the input. Running the first two cases mirrored from decode mode would also confirm that `ModeButton` treats both directions alike.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered row with an encode button, a swap control and a decode button, all working on
- * the shared isEncode, input and output states. The two outer buttons only set the mode, while the
- * swap control also exchanges the texts, so the last result becomes the next input. For example,
+ * the shared isEncode, input and output states. Each outer button selects one direction and clears
+ * an output left over from the other one. The swap control turns the direction and, once there is a
+ * result, also exchanges the texts, so the last result becomes the next input. For example,
  * encoding "hi" leaves output "aGk="; swapping makes input "aGk=", output "hi" and the mode
  * decode, so converting again gives back "hi". Writes to these MutableState objects recompose
  * every composable that reads them.
@@ -39,6 +40,30 @@
     private val input: MutableState<String>,
     private val output: MutableState<String>,
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * Uses ColorPalette.Primary with white text only while its own direction is active, and
+     * surfaceVariant colors otherwise, so exactly one of the two buttons looks selected at a time.
+     * Pressing the inactive one drops the output, which was made in the other direction.
+     */
+    @Composable
+    private fun ModeButton(label: String, encode: Boolean) {
+        val selected = isEncode.value == encode
+        Button(
+            onClick = {
+                if (isEncode.value != encode) {
+                    isEncode.value = encode
+                    output.value = ""
+                }
+            },
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = if (selected) ColorPalette.Primary else MaterialTheme.colorScheme.surfaceVariant
+            )
+        ) {
+            Text(label, color = if (selected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         Row(
@@ -47,41 +72,23 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             
-            // Uses ColorPalette.Primary with white text only while isEncode is true, and
-            // surfaceVariant colors otherwise, so exactly one of the two buttons looks selected at
-            // a time.
-            Button(
-                onClick = { isEncode.value = true },
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (isEncode.value) ColorPalette.Primary else MaterialTheme.colorScheme.surfaceVariant
-                )
-            ) {
-                Text("编码", color = if (isEncode.value) Color.White else MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+            ModeButton("编码", encode = true)
             
-            // Flips the direction and exchanges input and output
+            // Flips the direction and exchanges input and output; without a result the typed
+            // text stays in the input
             IconButton(
                 onClick = {
                     isEncode.value = !isEncode.value
-                    val temp = input.value
-                    input.value = output.value
-                    output.value = temp
+                    val result = output.value
+                    if (result.isNotEmpty()) {
+                        output.value = input.value
+                        input.value = result
+                    }
                 },
                 content = { Icon(Icons.Filled.SwapHoriz, contentDescription = "切换") }
             )
             
-            // Mirrors the first button with the condition negated; clicking it while already in
-            // decode mode writes false again and leaves the state unchanged.
-            Button(
-                onClick = { isEncode.value = false },
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (!isEncode.value) ColorPalette.Primary else MaterialTheme.colorScheme.surfaceVariant
-                )
-            ) {
-                Text("解码", color = if (!isEncode.value) Color.White else MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+            ModeButton("解码", encode = false)
         }
     }
 }
